The store behind these tests lives for the whole class, and each test is meant to use its own phone numbers. Two things break that. Owner numbers are built by appending the counter, so from the tenth owner on they grow past eleven digits. A customer number is also reused between two sign-up tests. Every number should keep its length and stay unique, and a reused customer number should fail at once, not corrupt later lookups.

`ownerLoggedIn` builds the owner's mobile by appending the pre-incremented static counter to "1390000000". That matches the promised "13900000001" only while `people` is a single digit. On the tenth call the string becomes "1390000000" + 10, which is "139000000010": twelve digits and no longer a mobile number of the shape the app logs in with. The class now has six tests, so this has not hit yet. The counter never resets, though, so the next few tests added to the class will start logging owners in with malformed numbers. I will format the counter into a fixed eight-digit field after a three-digit prefix. The first call still gives "139" + "00000001" = "13900000001", and the tenth gives "13900000010". A small static `nextMobile(prefix)` keeps that rule in one place, so any other numbered person can use it later.

Customers are different. Their numbers are written by hand because the tests pass the same string to `addSignUp` and assert it on screen ("13800000002" on the customer list). The scanning test registers 小李 as "13800000003". The lone-sign-up test also registers its customer under "13800000003". Because the server outlives each test, whichever of the two runs second inserts a second user with an existing mobile. `customer` inserts without looking, so nothing notices. Any lookup by mobile, in the app or on the server, probably finds the wrong person or both. The failure would then show up far from its cause.

I could switch customers to counter numbers as well. That would mean rewriting every call site, because the mobile is echoed into sign-ups and assertions. The smaller and more honest fix keeps the hand-picked numbers and makes `customer` refuse one that is already in the store. It asserts that `find("users", …)` returns no row whose `Mobile` equals the number, and the failure message names the number. Rows without a `Mobile` property, if the owner records probably lack one, are skipped with `has` rather than dereferenced. The duplicate then has to go: the scanning test's third customer becomes "13800000004", in both the `customer` call and its sign-up. That number is used nowhere else. The assertion that follows still expects 3 sign-ups for the shop, which does not depend on the number.

Each test's behaviour is otherwise unchanged. `ownerLoggedIn` still logs in with the same mobile for the first nine calls and still creates the shop and the top-up in the same order. `customer` still returns the store-assigned `Id`. The new check only adds an early, clearly worded failure. The comment in `ownerLoggedIn` that described the plain pre-increment becomes false, so I will rewrite it with the first and tenth numbers. The field comment on `people` ("each test's people have their own numbers") becomes true for customers as well.

To confirm this, the six tests should pass in any order with the reuse gone. Temporarily putting "13800000003" back in the scanning test should fail in `customer` with "mobile 13800000003 is taken" in whichever of the two tests runs second.

@@ -87,11 +87,19 @@
      */
     private long shopId;
 
+    /**
+     * The next number with this prefix: eight digits of the class-wide counter, so every call gets
+     * a distinct number of the same length however many people the class has made.
+     */
+    private static String nextMobile(String prefix) {
+        return String.format("%s%08d", prefix, ++people);
+    }
+
     /** An owner with a shop near 望京, logged in through the app, with points topped up. */
     private void ownerLoggedIn(int points) {
-        // The pre-increment on the static counter gives each call a distinct number, e.g. the
-        // first call yields "13900000001".
-        String mobile = "1390000000" + ++people;
+        // Each call takes the next number, e.g. the first call yields "13900000001" and the tenth
+        // "13900000010".
+        String mobile = nextMobile("139");
         // The store returns the new shop's id, which every later helper in the test scopes its
         // work by.
         shopId = server.store().createOwnerWithShop(mobile, "secret", "老板", "望京小店", false);
@@ -434,7 +442,7 @@
         ListView records = (ListView) signups.findViewById(R.id.lvSignupRecords);
         waitUntil(() -> records.getAdapter().getCount() == 2);
         // the shop's list of all sign-ups is not served the page kept for this customer
-        server.store().addSignUp(published("会员日"), customer("13800000003", "小李"), "李女士", "13800000003", 1, "");
+        server.store().addSignUp(published("会员日"), customer("13800000004", "小李"), "李女士", "13800000004", 1, "");
         assertEquals(3, app().getAcUserSubsList(shopId, null, 1, 10, false, 1).getDatas().size());
 
         // a code that is no user's address: its text is shown
@@ -517,6 +525,10 @@
     }
 
     private long customer(String mobile, String nick) {
+        // The server lives for the whole class, so a number another test already gave a customer
+        // would leave two users behind it; that is refused here instead of surfacing later.
+        assertTrue("mobile " + mobile + " is taken", server.store().find("users",
+                r -> r.has("Mobile") && mobile.equals(r.get("Mobile").getAsString())).isEmpty());
         JsonObject u = new JsonObject();
         u.addProperty("Mobile", mobile);
         u.addProperty("NickName", nick);
